The detail dialog shows a single row of a query result. To read the next row, a user has to close it, find that row in the list and open it again, which is tedious when comparing several holdings or orders. The dialog already holds the whole result, so a screen should be able to let the user swipe sideways: left for the next row, right for the previous one, stopping at either end. Screens must opt in, and those that do not must behave as today. Vertical scrolling and taps must keep working.

Today the dialog displays whichever row its caller picks. showDetail turns away an index that is negative or not below data.getRowCount(), moves the row cursor with data.setIndex(index), keeps the result in detailData and hands a freshly built adapter to detailList. Every row of the result is therefore already in hand, but the user has no way to reach another one from inside the dialog. The dialog also does not remember which index it shows: it only passes that number on to the cursor.

Most of what I need is in showDetail itself. Stepping is just showDetail(detailData, shownIndex + 1) or the same with minus one, provided the shown index is stored. Reusing that method matters because the comment on detailData says the cursor is left at the shown index and the click listener reads from that row. If I built an adapter separately and forgot the cursor, the fields on screen and the row behind the buttons could differ. Going through showDetail moves cursor, stored index and list together.

I choose a swipe over a pair of previous and next buttons. Buttons would need new views in the layout and new cases in the click listener, both outside this class, whereas a gesture needs only the platform's GestureDetector. I feed it from dispatchTouchEvent and not from a touch listener on detailList, so a swipe counts even when it begins on the title or over a button.

The feature has to be off by default. TradeStockHoldPage calls showDetail and then bindIntent, and WinnerTradeTablePage switches setPingCangVisible both ways, so some of what callers set up probably depends on the row they opened. Stepping leaves the bound intent and the button visibility alone, and a screen that opts in has to be sure both suit every row. With the option off, the detector is null and dispatchTouchEvent goes straight to super, so existing callers see no difference.

Telling a swipe from a scroll is the delicate part. I require the horizontal travel to be at least a quarter of the list's width and strictly greater than the vertical travel. On a list 1080 pixels wide, a fling from x 800 to x 300 that drifts 40 pixels vertically travels 500 against a minimum of 270, so it counts, and its leftward direction means the next row. With three rows and index 1 showing, the present code stays on index 1 whatever the finger does; with swiping enabled the dialog moves to index 2. A second identical swipe asks for index 3, which the existing range check refuses, so the last row stays. A fling that moves 100 pixels sideways and 600 down fails both conditions and reaches the list as an ordinary scroll.

A recognised swipe must not also act as a tap. The views underneath have already received the touch-down, so simply swallowing the final event could leave a button or list item looking pressed. I send them a cancel event in its place and recycle the copy afterwards. SimpleOnGestureListener returns false from its other callbacks, so the detector claims an event only when my fling check succeeds, and everything else passes through to super. The first event handed to onFling can be null on some platform versions, so I treat that as no swipe.

A swipe at either end still counts as a swipe and is consumed, even though the row does not change. That seems right to me: someone swiping past the last row does not mean to press whatever lies under the finger. Swiping before any row has been shown is harmless as well, because showDetail returns at once when data is null.

A test should open a three-row result at index 1 with the option on, and check that a left swipe lands on 2 with the result's cursor there too, that another stays on 2, and that right swipes stop at 0. It should also check that a mostly vertical fling leaves the row alone, that a swipe starting on a button does not trigger it, and that without opting in the same left swipe changes nothing.

@@ -3,7 +3,8 @@
  * close-position screen, or open a search screen. showDetail selects the row and builds the list
  * adapter through DetailViewFactory, and bindIntent enables the search button.
  * StockDetailClickListener acts on clicks by reading detailData, context and intent from the
- * package-visible fields.
+ * package-visible fields. A caller can also let horizontal swipes step through the rows of the
+ * same result; this is off by default.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 	private Button closePositionButton;
 	
 	private ListView detailList;
+	
+	private int shownIndex;
+	
+	/** Null while swiping between rows is disabled. */
+	private GestureDetector rowSwipeDetector;
 	
 	/**
 	 * The row cursor is left at the shown index, and the click listener reads from that row.
@@ -97,9 +105,50 @@
 			return;
 		}
 		data.setIndex(index);
+		this.shownIndex = index;
 		this.detailData = data;
 		ViewGroupAdapter listAdapter = DetailViewFactory.buildDetailListFromCache(context, data);
 		detailList.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Lets the user swipe left for the next row and right for the previous one. A bound intent and
+	 * the button visibility are not changed by a swipe, so they must suit every row.
+	 */
+	public final void setRowSwipeEnabled(boolean isEnabled) {
+		rowSwipeDetector = isEnabled ? new GestureDetector(context, new RowSwipeListener()) : null;
+	}
+	
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		if (rowSwipeDetector == null || !rowSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views below already saw the touch start; cancel it so a swipe is not also a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+	
+	private final class RowSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			if (Math.abs(distanceX) < detailList.getWidth() / 4
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// showDetail ignores a step past the first or last row.
+			showDetail(detailData, distanceX < 0 ? shownIndex + 1 : shownIndex - 1);
+			return true;
+		}
 	}
 	
 	public final void setTitleText(String titleText) {
